When a WeChat payment fails, the registered listener's failure callback receives only the raw error string from the WeChat response. WeChat often sends no error string at all, so callers get null or an empty text and cannot tell the user what went wrong, or tell a bad signature from an outdated WeChat client. Failures should always come with a readable reason. WeChat's own text should still be used whenever it sends one. When it sends none, the reason should be based on the error code, and unknown codes should at least show the numeric code.

Today onResp only forwards responses whose type is COMMAND_PAY_BY_WX. It sorts them by errCode: ERR_OK goes to wxSuccess with a fixed "0", ERR_USER_CANCEL goes to wxCancel, and every other code goes to wxFailed(resp.errStr). The header comment and the inline comment "Any other code fails with errStr" both describe this behaviour. The errStr field comes straight from the SDK's BaseResp. For payments it is frequently null or empty: the common failure, errCode -1 (ERR_COMM), usually arrives with no text. So the one message the listener gets in the failure case is often nothing at all.

This matters because wxFailed is the only channel through which the payment screen learns why a payment failed. The code is already in the log line at the top of onResp, but the listener never sees it. The information needed to build a useful reason exists in this activity and is simply not passed on.

I want a small private static helper in this class that turns a BaseResp into the failure text, and the else branch will call it instead of passing resp.errStr directly. The helper keeps WeChat's wording: if errStr is non-empty it returns it unchanged. That keeps every current caller that receives a real message seeing exactly the same string. Only null or empty errStr values get a substitute. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

For the substitute I switch on resp.errCode over the BaseResp.ErrCode constants that can reach this branch. ERR_COMM gets a general-error text pointing at signature, app id and order parameters, which are the usual causes of -1 on payment. ERR_SENT_FAILED says the request could not be sent. ERR_AUTH_DENIED says authorization was denied. ERR_UNSUPPORT says the installed WeChat does not support the request. The default case builds the text from the numeric code, so codes the SDK adds later still produce something meaningful. All texts share a common prefix held in a private constant next to TAG. ERR_OK and ERR_USER_CANCEL never reach the helper because the earlier branches handle them, so I do not list them.

I considered two alternatives. One is to keep passing errStr and let the listener build its own text from a code. That would need a change to the IWXResult interface in WXToolModel, which other code implements, and this task should not touch that interface. The other is to always replace errStr with a code-based text. That would throw away WeChat's more specific wording when it exists and change what callers get today for no gain. Falling back only when errStr is empty is the smallest change with a visible effect.

Edge cases: an errStr of "" is treated like null and replaced. I think that is right, because an empty string tells the user nothing. A whitespace-only errStr is passed through as today, since TextUtils.isEmpty does not trim. The helper is static and reads only the response, so it does not depend on activity state. The activity still finishes after forwarding, and non-pay responses still just close it. I also add a debug log of the resolved text in the failure branch so it sits next to the existing errCode log.

Two comments have to change to stay true. The file header should say that wxFailed gets a text derived from the error code when WeChat leaves errStr empty. The inline "Any other code fails with errStr" becomes inaccurate and should say errStr is used when present, with a code-based reason otherwise.

Examples. A response with errCode -1 and errStr null currently calls wxFailed(null). With the helper it calls wxFailed with "WeChat payment failed: general error, check the signature, app id and order parameters." A response with errCode -1 and errStr "签名错误" calls wxFailed("签名错误") both before and after. A response with errCode -5 and an empty errStr currently yields "", and afterwards yields the unsupported-client text. An unknown code such as -7 with no errStr yields "WeChat payment failed: errCode = -7."

A test should cover three cases: a non-empty errStr passes through untouched for any failure code; each listed code with a null errStr and with an empty errStr maps to its own text; and an unlisted code produces the prefix plus the number. It should also confirm that ERR_OK and ERR_USER_CANCEL still go to wxSuccess("0") and wxCancel with no failure text built.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat's payment response and forwards it to the listener registered in WXToolModel.
  * onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp. onResp maps
- * the error code to wxSuccess, wxCancel or wxFailed and then finishes this activity.
+ * the error code to wxSuccess, wxCancel or wxFailed and then finishes this activity. When WeChat
+ * leaves errStr empty, wxFailed gets a readable reason derived from the error code instead.
  */
 package com.jalvitro.redbean.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.jalvitro.redbean.model.WXToolModel;
@@ -23,6 +25,7 @@
 
     private IWXAPI api;
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    private static final String FAILED_PREFIX = "WeChat payment failed: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,45 @@
         // response type just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WXToolModel.IWXResult wxResult = WXToolModel.getInstance().getWxResult();
-            // Any other code fails with errStr.
+            // Any other code fails with errStr, or with a reason based on errCode when errStr is empty.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // WXPayActivity's wxSuccess ignores the fixed "0".
                 wxResult.wxSuccess("0");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 wxResult.wxCancel();
             } else {
-                wxResult.wxFailed(resp.errStr);
+                String reason = describeFailure(resp);
+                Log.d(TAG, "IWXAPIEventHandler pay failed, reason = " + reason);
+                wxResult.wxFailed(reason);
             }
 
         }
         this.finish();
     }
+
+    /**
+     * 支付失败时交给 wxFailed 的说明
+     * 
+     * @param resp
+     *            BaseResp 微信支付回调resp
+     * @return WeChat's errStr when it is not empty, otherwise a reason based on errCode
+     */
+    private static String describeFailure(BaseResp resp) {
+        // WeChat's own text wins whenever it sends one.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return FAILED_PREFIX + "general error, check the signature, app id and order parameters.";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAILED_PREFIX + "the request could not be sent.";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAILED_PREFIX + "authorization was denied.";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAILED_PREFIX + "the installed WeChat does not support this request.";
+            default:
+                return FAILED_PREFIX + "errCode = " + resp.errCode + ".";
+        }
+    }
 }
